Rotating the device, or any other configuration change, breaks the quote preview screen. The old instance's teardown clears the shared quote bitmaps, so the recreated screen has no image. It shows the failure message, and saving or sharing cannot work. The screen also forgets the pending action, whether it was waiting to retry a save after the user returned from permission settings, and the file it already saved, so opening the image fails. A permission-denied dialog that was open disappears. All of this should survive a configuration change. Leaving the screen for good should still release the bitmaps.

Today onDestroy unconditionally sets MainActivity.cachedBitmapOne and MainActivity.cachedBitmapTwo to null. That is the right cleanup when the user leaves the preview. But onDestroy also runs when the system tears the activity down only to build it again after a configuration change such as a rotation. The new instance's onCreate then reads cachedBitmapOne, finds null, and takes the branch that shows the failed snackbar instead of calling setImageBitmap. From then on the save button goes through saveImage into its own null check and logs DOWNLOAD_FAILED. The share button shows the sharing message but queues nothing. So a simple rotation turns a working preview into a broken one with no way back except leaving the screen.

The bitmap is not the only loss. pendingAction, hasAwaitingToSave and savedFile are plain instance fields with initialisers, and nothing writes them to the instance state bundle. hasAwaitingToSave is the flag that IndexedClickListener sets true, probably when the user chooses to go and grant the permission. onResume reads it to retry the save once. If the user rotates while in the system settings, the recreated activity comes back with hasAwaitingToSave false and pendingAction "". The save they asked for never resumes. savedFile is set by SaveImageTask after a successful write, and the preview_image_open branch of onClick needs it. After a rotation it is null again, so the open button shows failed and logs OPEN-IMAGE_FAILED even though the picture is on disk.

The permission-denied dialog has the same issue. onDestroy cancels permissionErrorDialog if it is showing, which is correct for the dying instance. But the new instance never shows it again. The dialog is made non-cancelable precisely so the user makes a choice, and a rotation silently drops that choice.

For the bitmaps I want onDestroy to tell real teardown apart from recreation. Activity.isChangingConfigurations() answers exactly that, and it is already true while onDestroy runs during a configuration change. Wrapping the two clears in a check of it keeps today's behaviour for every finishing or system-killed destroy and only spares the bitmaps when a new instance is about to take over. The dialog cancel stays unconditional, because the old window must not leak. I could instead copy the bitmap into a retained object or the bundle. But these bitmaps live in static fields owned by MainActivity already, and putting a full bitmap in a Bundle risks the transaction size limit. Leaving the statics alone for the recreation case is the smallest and safest option.

For the small state I add onSaveInstanceState. It stores pendingAction, hasAwaitingToSave, the absolute path of savedFile when there is one, and whether permissionErrorDialog is currently showing. The keys are private string constants next to DEFAULT_STATE. They are only read back by this class, and the bundle is local instance state, not a stored format anything else depends on. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I ask isShowing, and the flag is accurate. I override it as public final void, following the style of the other overrides in this class. Widening the inherited protected access is legal.

Restoring happens in onCreate right after setContentView, before the two try blocks. The restored values are then in place when anything later in onCreate or in onResume reads them. pendingAction falls back to "" through getString with a default, matching the field initialiser. savedFile is rebuilt with new File only when a path was stored, so a screen that never saved still has savedFile null. hasAwaitingToSave is restored as is. The onResume that follows the recreation then clears it and retries the save if the permissions are granted and pendingAction is SAVE. That is the same single retry as without a rotation.

Re-showing the denial dialog needs its construction in one place. Today the whole build sits inline in the else branch of onRequestPermissionsResult. I move the building and showing into a method, showPermissionErrorDialog, and call it from both places. It keeps the same theme, layout, animation, background, text and the IndexedClickListener modes 1, 2 and 3, and it still assigns permissionErrorDialog, so IndexedClickListener's dismissDialog call and onDestroy's cancel keep working on the field. The method lets exceptions propagate. In onRequestPermissionsResult the existing try still wraps the call and logs STORAGE_DIALOG_SHOW only after a successful show, exactly as before. At the end of onCreate I wrap the restoring call in its own try that only logs the exception, following every other optional step in onCreate.

I deliberately do not log STORAGE_DIALOG_SHOW when the dialog comes back after a rotation. The event means the dialog was shown in response to a denial. Counting a redraw would inflate it, and no other analytics event changes either.

The restored dialog is shown at the very end of onCreate, after the consent block, and not at the restore point near the top. The dialog is created with activity as its context, and that field is only set inside the first try block. Showing it after both blocks also means the content view and toolbar exist underneath it. If the first block failed and activity is still null, the Dialog constructor throws. The new try catches and logs that, and the screen stays usable without the dialog.

Here is an example. The user taps save without permission, denies it, and the denial dialog appears. The user taps the button that probably opens settings, which sets hasAwaitingToSave true, and rotates the phone there. Under the present lines the new instance has pendingAction "", hasAwaitingToSave false and cachedBitmapOne null. It shows failed, and returning with the permission granted does nothing. Under the new lines the bundle carries "SAVE" and true, and the bitmap is still set. The image shows again, onResume clears the flag, finds the permissions granted and calls saveImage, which queues the SaveImageTask.

A second example: a saved quote whose savedFile points into the Pictures subfolder, then a rotation, then a tap on open. Today savedFile is null, so the tap gives failed plus OPEN-IMAGE_FAILED and VIEW_PHOTO. With the path restored, MediaScannerConnection.scanFile runs on the same absolute path and ScanCompletedListener takes over as it would have without the rotation.

There are edges I leave alone on purpose. A SaveImageTask still running during the rotation holds the old instance, so it writes savedFile and dismisses the progress dialog on that instance, not the new one. Handling that would mean reworking the tasks, which live elsewhere. The interstitial call, the DelayedTask post and the consent check in onCreate also run again on recreation, as they already do today for any recreation. Normal leaving is unchanged: back press or finish gives isChangingConfigurations false, so both bitmaps are cleared exactly as before. The class comment at the top says onDestroy clears both static bitmaps. That is no longer true without qualification, so I extend it to describe the kept state and the recreation exception. I also mend the onDestroy comment itself.

The existing test path keeps its meaning. The denial result with code 111 still builds the dialog through the same field, and onResume, savedFile and previewButton behave as before when no recreation happens. A new test should recreate the activity, for example through the Robolectric controller. It should check that quoteImage still has a drawable, and that pendingAction and savedFile match the values set before the recreation. A second case should deny the permission, recreate, and assert that permissionErrorDialog is non-null and showing on the new instance. A third should finish the activity normally and assert that MainActivity.cachedBitmapOne is null afterwards.

None of this touches the analytics event names, the request code 111, the save directory or the share path. Callers that read rootLayout, quoteImage, progressDialog, permissionErrorDialog, hasAwaitingToSave or the buttons see the same fields with the same meaning.

@@ -5,8 +5,10 @@
  * records the choice in pendingAction before acting. Saving needs every storage permission. When
  * one is missing it requests them with code 111, and onRequestPermissionsResult or onResume call
  * saveImage again while pendingAction is still SAVE. Save and share run on one-off single-thread
- * executors that get a main-looper Handler, and onDestroy clears both static bitmaps in
- * MainActivity.
+ * executors that get a main-looper Handler. The pending action, the awaiting-save flag, the saved
+ * file and a showing permission-denied dialog are kept across a configuration change, and
+ * onDestroy clears both static bitmaps in MainActivity only when the activity is not being
+ * recreated for such a change.
  */
 package com.galnonia.lifehacks.activities;
 
@@ -76,6 +78,13 @@
 
 public class QuotePreviewActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE;
+    /**
+     * Instance state keys used to carry this screen across a configuration change.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_AWAITING_SAVE = "STATE_AWAITING_SAVE";
+    private static final String STATE_SAVED_FILE = "STATE_SAVED_FILE";
+    private static final String STATE_ERROR_DIALOG = "STATE_ERROR_DIALOG";
     public FrameLayout adContainer;
     public BannerView adView;
     /**
@@ -244,6 +253,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_preview);
+        // Restores what a configuration change would otherwise lose; the bitmap itself survives
+        // because onDestroy keeps it while the activity is being recreated.
+        boolean restoreErrorDialog = false;
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+            hasAwaitingToSave = savedInstanceState.getBoolean(STATE_AWAITING_SAVE, false);
+            String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+            if (savedPath != null) {
+                savedFile = new File(savedPath);
+            }
+            restoreErrorDialog = savedInstanceState.getBoolean(STATE_ERROR_DIALOG, false);
+        }
         // An exception in this block is only logged, so the code after it can run with
         // progressDialog, analytics or preferences still null.
         try {
@@ -308,6 +329,15 @@
                 if (ctx == null) ctx = this;
                 AppUtils.consentManager = new S1_2(new AppContextHolder(ctx));
                 AppUtils.consentManager.N().r(new RatingListener());
+            } catch (Exception ex) {
+                AppUtils.logException(ex);
+            }
+        }
+        // The permission-denied dialog was showing when the previous instance went away, so it
+        // is shown again without logging another STORAGE_DIALOG_SHOW.
+        if (restoreErrorDialog) {
+            try {
+                showPermissionErrorDialog();
             } catch (Exception ex) {
                 AppUtils.logException(ex);
             }
@@ -425,31 +455,37 @@
             AppUtils.logEvent(analytics, tag, "PREVIEW_SCREEN", "GRANTED_PERM");
         } else {
             try {
-                // On denial a dialog that back or an outside tap cannot dismiss explains the need;
-                // its yes, no and close controls go to IndexedClickListener modes 1, 2 and 3, and
-                // the field lets onDestroy cancel it.
-                permissionErrorDialog = new Dialog(activity, R.style.DialogTheme);
-                permissionErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                permissionErrorDialog.setCancelable(false);
-                permissionErrorDialog.setContentView(R.layout.layout_error_dialog);
-                permissionErrorDialog.getWindow().getAttributes().windowAnimations = R.style.SlideInDialogAnimation;
-                permissionErrorDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-
-                TextView contentText = permissionErrorDialog.findViewById(R.id.content_text);
-                AppCompatImageView btnClose = permissionErrorDialog.findViewById(R.id.dialog_close);
-                MaterialButton btnPositive = permissionErrorDialog.findViewById(R.id.btn_yes);
-                MaterialButton btnNegative = permissionErrorDialog.findViewById(R.id.btn_no);
-                contentText.setText(getString(R.string.tool_permission_errror, getResources().getString(R.string.app_name)));
-
-                btnPositive.setOnClickListener(new IndexedClickListener(this, 1));
-                btnNegative.setOnClickListener(new IndexedClickListener(this, 2));
-                btnClose.setOnClickListener(new IndexedClickListener(this, 3));
-                permissionErrorDialog.show();
+                showPermissionErrorDialog();
                 AppUtils.logEvent(analytics, tag, "PREVIEW_SCREEN", "STORAGE_DIALOG_SHOW");
             } catch (final Exception ex) {
                 AppUtils.logException(ex);
             }
         }
+    }
+
+    /**
+     * Builds and shows the permission-denied dialog, which back or an outside tap cannot dismiss;
+     * its yes, no and close controls go to IndexedClickListener modes 1, 2 and 3, and the field
+     * lets onDestroy cancel it. Exceptions are left to the caller.
+     */
+    public final void showPermissionErrorDialog() {
+        permissionErrorDialog = new Dialog(activity, R.style.DialogTheme);
+        permissionErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        permissionErrorDialog.setCancelable(false);
+        permissionErrorDialog.setContentView(R.layout.layout_error_dialog);
+        permissionErrorDialog.getWindow().getAttributes().windowAnimations = R.style.SlideInDialogAnimation;
+        permissionErrorDialog.getWindow().setBackgroundDrawableResource(R.color.white);
+
+        TextView contentText = permissionErrorDialog.findViewById(R.id.content_text);
+        AppCompatImageView btnClose = permissionErrorDialog.findViewById(R.id.dialog_close);
+        MaterialButton btnPositive = permissionErrorDialog.findViewById(R.id.btn_yes);
+        MaterialButton btnNegative = permissionErrorDialog.findViewById(R.id.btn_no);
+        contentText.setText(getString(R.string.tool_permission_errror, getResources().getString(R.string.app_name)));
+
+        btnPositive.setOnClickListener(new IndexedClickListener(this, 1));
+        btnNegative.setOnClickListener(new IndexedClickListener(this, 2));
+        btnClose.setOnClickListener(new IndexedClickListener(this, 3));
+        permissionErrorDialog.show();
     }
 
     @Override
@@ -475,12 +511,15 @@
         super.onDestroy();
         try {
             // Releases the static references to both MainActivity bitmaps, so a later preview
-            // needs cachedBitmapOne set again.
-            if (MainActivity.cachedBitmapOne != null) {
-                MainActivity.cachedBitmapOne = null;
-            }
-            if (MainActivity.cachedBitmapTwo != null) {
-                MainActivity.cachedBitmapTwo = null;
+            // needs cachedBitmapOne set again. A configuration change keeps them, because the
+            // recreated activity shows cachedBitmapOne again and save and share still need it.
+            if (!isChangingConfigurations()) {
+                if (MainActivity.cachedBitmapOne != null) {
+                    MainActivity.cachedBitmapOne = null;
+                }
+                if (MainActivity.cachedBitmapTwo != null) {
+                    MainActivity.cachedBitmapTwo = null;
+                }
             }
             if (permissionErrorDialog != null) {
                 if (permissionErrorDialog.isShowing()) {
@@ -490,6 +529,18 @@
         } catch (final Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; runs before onDestroy, so the dialog is still showing here.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_SAVE, hasAwaitingToSave);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_ERROR_DIALOG, permissionErrorDialog != null && permissionErrorDialog.isShowing());
     }
 
     @Override
